Tapping a row in the activity message list does nothing. The adapter only shows each entry's title, thumbnail and creation time, so the screen that hosts the list cannot react when a user taps an entry, for example to open its details. The adapter should let its owner register a callback for row taps. The callback should say which entry was tapped, meaning its position and the data the row was drawn from, and it should work even if it is registered after the list is on screen. Existing construction and refresh calls must keep working unchanged.

Today the adapter holds one `ActListBean` and builds rows from `getData()` of that bean. `onBindViewHolder` fills the title, loads the thumbnail with Glide and sets the creation time. The `ViewHolder` constructor only looks up the three views. Nothing anywhere attaches a click handler to the row view, so a tap on an entry reaches no code. The hosting activity creates the adapter with itself and its `mActListBean` and calls `notifyDataSetChanged()` on it. It has no way to learn which entry was chosen.

What I want is a small listener type on the adapter, plus a setter the activity can call. The callback needs three things: the tapped view, the bean the adapter is currently drawing from, and the position. Passing the bean matters because of `notifyDataSetChanged(ActListBean)`. That method replaces `mActListBean` with a new bean before redrawing, so the adapter's bean and the activity's field can differ. If the callback only reported a position, the activity might index its own stale bean and pick the wrong entry. Handing over the adapter's current bean means the lookup uses exactly the data that produced the row.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, where the position `i` is at hand. The other is the `ViewHolder` constructor. Binding would create a new listener object on every bind. It would also capture `i`, which goes stale when rows move without a rebind. I am attaching the listener once, in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the position, which reflects the adapter's current view of the row.

`ViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can read `mOnItemClickListener` and `mActListBean` straight from the adapter instance. Both are read when the tap happens, not when the holder is created. So a listener registered after rows already exist still receives taps, and so does a listener that replaces an earlier one. The same holds for a bean swapped in by `notifyDataSetChanged(ActListBean)`. Setting the listener to null switches reporting off again. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, and `getItemCount()` resolves to the adapter because the holder has no such method. Both calls are unambiguous.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout update is pending. A tap in that window must not reach the callback with -1. After the data shrinks, a row on its way out could also report a position at or beyond the new count. I guard on `position >= getItemCount()`, which already treats null data as zero rows, so the callback never gets an index that `getData()` cannot serve. With no listener set, the click is ignored.

One visible side effect is that calling `setOnClickListener` marks the row view clickable even when no callback is registered. Depending on the layout's background, rows may now show touch feedback. I accept that because it is normal for a tappable list. No existing result changes: the item count, the ids from `getItemId`, and the bound texts and image all stay as they are. The constructor and `notifyDataSetChanged` keep their signatures, so the activity's existing calls compile and behave as before.

Here is a concrete case. The bean holds three entries and the user taps the second row. Today nothing happens. With the change, if a listener is set, it receives the row view, the adapter's current bean and position 1, and `getData().get(1)` is the entry whose title was drawn. Now suppose `notifyDataSetChanged` swaps in a bean with one entry, and a tap lands on a row still reporting position 2 before the layout settles. The guard sees 2 is not less than 1 and drops the tap instead of passing an out-of-range index.

Apart from the listener code itself, the file needs an import of `android.view.View`. The header comment also has to mention that rows report taps, because it currently describes the adapter as only binding title, thumbnail and time. No other comment becomes false. The comment on `getItemId` about positions not being stable still holds, and it actually supports the choice to report the live adapter position rather than an id.

A test should pin down the following. A tap on a bound row with a registered listener delivers the adapter's current bean and the matching position. A tap with no listener does nothing and does not throw. A tap that reports `NO_POSITION`, or a position at or beyond `getItemCount()`, never reaches the callback. A listener set after the holders are created still fires, and after `notifyDataSetChanged(ActListBean)` the bean handed over is the new one, not the one given to the constructor.

@@ -2,11 +2,14 @@
  * Binds an activity-list bean to RecyclerView rows, each showing the title, thumbnail and creation
  * time of the entry at that position. The inflater and the notify contract come from BaseAdapter.
  * notifyDataSetChanged(bean) swaps in the new bean before asking for a redraw.
+ * Taps on a row are reported to an optional listener together with the current bean and the
+ * row's position, so the owner can look up the tapped entry in the data that was drawn.
  */
 package com.fenlevia.fmartandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,23 @@
 
     private ActListBean mActListBean;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean the row was bound from and the row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ActListBean actListBean, int position);
+    }
+
     public ActMsgAdapter(Context mContext, ActListBean actListBean) {
         super(mContext);
         mActListBean = actListBean;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops rows from reporting taps.
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +91,20 @@
             mImg = itemView.findViewById(R.id.img_act);
             mTime = itemView.findViewById(R.id.tv_time);
 
+            // The listener and bean are read at tap time, so they may be set or replaced after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or rebound carry no usable position.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, mActListBean, position);
+                }
+            });
+
         }
 
     }
